The photo case posts a sticky CompletionHandler on the default EventBus and never takes it back. Sticky events stay on the bus after the test, so a later case can find a leftover handler, and a stale handler could pass or fail a case for the wrong reason. Only one photo screen is ever checked, so nothing shows that a second page gets its answer on its own handler and leaves the first page's answer alone. The web page route is also only checked for which screen it opens, not for the address it passes. These gaps should be covered.

Today the class holds two cases. The route case sends "H5Page" from a plain FragmentActivity with a bundle whose "Intent_Request_Url" is "about:blank". It reads the next started intent from the shadow, checks that the component is H5Activity, builds that activity from the intent and checks for an IProgressWebView. The photo case builds a CompletionHandler inline that records answers into a list. It posts the handler sticky on EventBus.getDefault(), starts JsCallCameraActivity, waits for the dialog, checks that "拍照" is offered, presses "取消", and expects exactly one answer, the empty string, and a finishing screen.

The weak spot is the sticky post. A sticky event is kept by the bus until someone removes it, and the default bus is a static instance. The handler from the photo case therefore outlives the case. Any later test in the same run that starts a screen subscribing for a CompletionHandler would receive the old handler, which writes into a list nobody reads any more. No case in the class clears it. So the first thing I want is a cleanup after every case that drops all sticky events from the default bus. EventBus already offers removeAllStickyEvents, so no new library is needed, and an @After method is the usual JUnit place for it.

The second gap is about which handler a photo screen answers. The existing case starts one screen against one handler, so it cannot tell "answers the handler posted for it" apart from "answers whatever handler it saw first". I want a case that posts a recording handler, opens a screen and cancels, then posts a fresh recording handler, opens a second screen and cancels again. Both handlers have the same class because one helper creates them, so the second sticky post replaces the first on the bus. The expectation is that the first list holds exactly one empty string and the second list also holds exactly one empty string. If the second screen reached the first handler, the first list would hold two entries and the second would be empty, and the case would fail on the size or the content.

To keep that case readable and avoid a second copy of the anonymous class, the handler moves into a private helper that creates the list, posts the handler sticky and returns the list. Its comment takes over the two remarks the inline code carries today: why the post happens before the screen exists, and why a bare complete() is recorded as null. Opening the dialog and pressing "取消" also becomes a small helper for the new case. I leave the original photo case's own steps alone, including its check that "拍照" is shown, so no check gets looser. Its comment about complete(String) versus complete() still holds.

For the route, the bundle holds the address, and the test builds H5Activity straight from the recorded intent. The router probably copies the bundle into the intent's extras, and the screen probably reads the address from there. Today nothing asserts that the address survives the trip. A single check that the recorded intent's "Intent_Request_Url" extra equals "about:blank" pins this down before the activity is built, so a failure points at the route and not at the web view.

I considered destroying the first photo screen through its controller before opening the second. That would need the controller class, and its package depends on the Robolectric version, so the import is a guess I would rather not make. The first screen is already finishing after the cancel. Keeping it alive also makes the check stricter, because even if it is still registered and gets the second sticky post, it must not answer again without a press. The first list staying at size one covers exactly that.

Some edge cases. If the screen removes the sticky event itself once it has it, the second post still happens afterwards, so the second screen still finds a handler. If the screen leaves the event in place, the cleanup after the case now removes it. The lambda passed to waitFor captures the screen parameter, which is effectively final inside the helper, so it compiles the same way as the inline form. The dialog helper declares throws Exception because the test methods around waitFor do, and I do not want to assume that waitFor throws less.

With values: under the present lines, after the photo case ends the bus still holds one sticky CompletionHandler. A later screen that subscribes gets it, and its answer of "" lands in a list from a finished case. Under the new lines the bus holds no sticky events after each case. In the new two-screen case, if the second screen answers correctly, first is [""] and second is [""]. If it wrongly answered the first handler, first would be ["", ""] and second [], and the check on the first list fails. For the route, the intent extra under the present lines is never read. Under the new lines it must equal "about:blank".

The header comment says the file holds two cases and describes them. With a third case and the cleanup, that text would be wrong, so I update it to cover the second-screen case and the clearing of sticky events. I keep the descriptions of the first two cases and add that the route case now also checks the passed address. The imports grow by org.junit.After and java.util.Collections, the latter for comparing each list against a single empty-string answer.

@@ -1,10 +1,12 @@
 /*
- * Holds two independent cases on the theme module's web screens, neither of which uses a backend.
- * The first routes "H5Page" from a plain FragmentActivity with an about:blank address, reads the
- * started intent from the shadow and builds H5Activity from it. It then checks that the screen
- * holds an IProgressWebView and stays open. The second posts a sticky CompletionHandler on the
- * default EventBus before JsCallCameraActivity starts, cancels the dialog the screen shows and
- * checks for a single empty-string answer and a finishing screen.
+ * Holds independent cases on the theme module's web screens, none of which uses a backend.
+ * The first routes "H5Page" from a plain FragmentActivity with an about:blank address, checks that
+ * the started intent carries that address and builds H5Activity from it. It then checks that the
+ * screen holds an IProgressWebView and stays open. The second posts a sticky CompletionHandler on
+ * the default EventBus before JsCallCameraActivity starts, cancels the dialog the screen shows and
+ * checks for a single empty-string answer and a finishing screen. The third repeats that for two
+ * screens in a row and checks that each answers only the handler posted for it. Sticky events are
+ * cleared from the default EventBus after every case.
  */
 package com.rental.theme;
 
@@ -19,12 +21,14 @@
 import com.rental.theme.component.webview.IProgressWebView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wendu.dsbridge.CompletionHandler;
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageAndPhotoFromPageTest {
 
+    /** Sticky events outlive a case on the default bus, so no handler may leak into the next one. */
+    @After
+    public void clearStickyHandlers() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void h5PageRouteShowsTheWebPage() throws Exception {
         Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -53,6 +63,7 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("H5Page opens no screen", next);
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("about:blank", next.getStringExtra("Intent_Request_Url"));
         H5Activity page = Robolectric.buildActivity(H5Activity.class, next).setup().get();
         waitFor(() -> page.findViewById(com.rental.theme.R.id.webview) != null);
         assertTrue(page.findViewById(com.rental.theme.R.id.webview) instanceof IProgressWebView);
@@ -61,16 +72,7 @@
 
     @Test
     public void cancellingThePhotoChoiceAnswersThePageWithNothing() throws Exception {
-        List<String> answers = new ArrayList<>();
-        // The handler is posted sticky before the screen exists, since EventBus delivers sticky
-        // events to subscribers that register later.
-        EventBus.getDefault().postSticky(new CompletionHandler<String>() {
-            @Override public void complete(String result) { answers.add(result); }
-            // Recording null here lets the test tell a bare complete() apart from an empty-string
-            // answer.
-            @Override public void complete() { answers.add(null); }
-            @Override public void setProgressData(String data) { }
-        });
+        List<String> answers = recordAnswers();
         JsCallCameraActivity screen = Robolectric.buildActivity(JsCallCameraActivity.class).setup().get();
         waitFor(() -> shownDialog(screen) != null);
         assertNotNull(pressableWithText(shownDialog(screen).getWindow().getDecorView(), "拍照"));
@@ -83,4 +85,39 @@
         assertEquals("", answers.get(0));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachPhotoScreenAnswersTheHandlerPostedForIt() throws Exception {
+        List<String> first = recordAnswers();
+        cancelPhotoChoice(Robolectric.buildActivity(JsCallCameraActivity.class).setup().get());
+        // Posting a handler of the same class replaces the sticky one the first screen saw.
+        List<String> second = recordAnswers();
+        JsCallCameraActivity again = Robolectric.buildActivity(JsCallCameraActivity.class).setup().get();
+        cancelPhotoChoice(again);
+
+        // The first page keeps its single answer; the second answer goes to the handler posted last.
+        assertEquals(Collections.singletonList(""), first);
+        assertEquals(Collections.singletonList(""), second);
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Posts a sticky handler that records every answer the page gets. It is posted before the
+     * screen exists, since EventBus delivers sticky events to subscribers that register later.
+     * A bare complete() is recorded as null, so it can be told apart from an empty-string answer.
+     */
+    private static List<String> recordAnswers() {
+        List<String> answers = new ArrayList<>();
+        EventBus.getDefault().postSticky(new CompletionHandler<String>() {
+            @Override public void complete(String result) { answers.add(result); }
+            @Override public void complete() { answers.add(null); }
+            @Override public void setProgressData(String data) { }
+        });
+        return answers;
+    }
+
+    private static void cancelPhotoChoice(JsCallCameraActivity screen) throws Exception {
+        waitFor(() -> shownDialog(screen) != null);
+        pressableWithText(shownDialog(screen).getWindow().getDecorView(), "取消").performClick();
+    }
 }
